The harvest detail list can only show every item it was given. On a long harvest, the user has to scroll through all the rows to find one crop or one production unit. Please let a screen narrow the list by calling filtrar(texto) on the adapter, so that only items whose name, type, identifier or production unit contains the text remain. Case and accents should not matter, and a null or blank text should bring everything back. Positions, item ids and later changes to the list must stay consistent with the displayed rows. A screen that never searches should notice no difference.

Today the adapter has a single notion of what is on screen, and that is the items list. getCount returns items.size(), getItem and getItemId read items.get(i), and getView picks its row with the same call. Nothing stands between the data and the widget, so a screen that wants fewer rows has to change the list itself. That means removing entries it will need again as soon as the search is cleared.

What I need is a second, temporary view of the same data. I keep items as the full list and add encontrados, which holds the matches while a search is active and is null otherwise. A small private method, filas, returns one or the other, and all four positional methods go through it. It matters that all four move together. If getCount followed the search and getItem did not, a tap on the first visible row would return some other item, and that mistake would be hard to spot on screen.

I use null for "no search" rather than a permanent copy of items. A copy would go stale whenever the owner of the list adds to it or a subclass assigns the protected field, so screens that never search would behave differently. With null, filas hands back items itself, and every call gives exactly what it gives now.

The other obvious route is the platform's Filterable interface with a Filter. Its matching runs on a worker thread, while the list is probably the very one the screen keeps modifying on the main thread, so I would need a lock that callers know nothing about, or risk a concurrent modification. The items are already in memory and each comparison is a short substring test, so a plain synchronous method is simpler and gives its result before it returns. If a list ever grew big enough for typing to feel slow, that choice would deserve another look.

Data can also change during a search. I override notifyDataSetChanged so that it rebuilds encontrados from items before telling the widget. An item added to the list then appears only if it matches, and a removed one disappears, without the screen having to repeat its search. filtrar just stores the text and calls that same method, so there is one place where matches are computed. With no search active, the override resets encontrados to null and passes the call on.

Matching covers name, type, identifier and production unit. I leave out the worked hours on purpose: they are printed beside the unit in the last line of the row, but a search for 8 that mixes eight-hour rows with unit 8 would confuse more than it helps. I also compare the unit's value and not the whole printed line, since otherwise typing "unidad" or "hora" would match every row. Matching is by substring, so 3 finds unit 13 as well as unit 3. Null fields simply do not match, where converting them to text would let a search for "null" find them.

The labels are in Spanish, so accents are a practical concern: people often type without them. Both the search text and the fields go through normalizar, which decomposes letters, drops the combining marks and lowercases the result. This also makes ñ equal to n, which I accept for a search box. Since both sides are treated the same way, typing the accent works too.

Take three items: Café, type Grano, identifier A-1, unit 1; Maíz, type Grano, identifier B-2, unit 3; and Yuca, type Raíz, identifier C-5, unit 3. At present getCount gives 3 and getItem(0) gives Café, with no way to ask for less. After filtrar("cafe") the count is 1 and position 0 is Café. After filtrar("3") the count is 2, position 0 is Maíz and position 1 is Yuca, and getItemId(0) is the id of Maíz. If Yuca is then removed from the list and notifyDataSetChanged is called, the count falls to 1. filtrar(null) or a string of spaces brings back every item still in the list.

Tests should pin those cases down, above all that count, item, id and rendered row agree while a search is active, and that without one getItem still reflects the live list. One thing to check in any screen that adopts the search is its click handling: it has to ask the adapter for the item at a position, because indexing its own list only works while everything is displayed. Screens that do not call filtrar need no change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import siam.sigaind.com.siiam.Clases.ItemCompra;
@@ -23,6 +24,10 @@
 public class ItemDetalleCosechaAdapter extends BaseAdapter{
     protected Activity activity;
     protected ArrayList<ItemCompra> items;
+    // Normalized search text; empty while there is no search.
+    private String busqueda = "";
+    // Items that match the search, or null while there is no search.
+    private ArrayList<ItemCompra> encontrados;
 
     public ItemDetalleCosechaAdapter(Activity activity, ArrayList<ItemCompra> items) {
         this.activity = activity;
@@ -31,18 +36,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filas().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return filas().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id comes from the item itself rather than from its position.
-        return items.get(i).getId();
+        return filas().get(i).getId();
     }
 
     @Override
@@ -54,7 +59,7 @@
             v = inf.inflate(R.layout.itemcompracosecha,null);
         }
 
-        final ItemCompra dir = items.get(i);
+        final ItemCompra dir = filas().get(i);
         // An empty image name clears the icon; otherwise the name is resolved as a resource in this
         // app's package.
         ImageView imagen = (ImageView) v.findViewById(R.id.resFoto);
@@ -83,4 +88,43 @@
         return v;
     }
 
+    // Leaves only the items whose name, type, identifier or production unit contains the text,
+    // ignoring case and accents. A null or blank text shows every item again.
+    public void filtrar(CharSequence texto) {
+        busqueda = texto == null ? "" : normalizar(texto.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    // The search is repeated on every change, so items added to or removed from the list while it
+    // is active are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        encontrados = null;
+        if(busqueda.length() > 0) {
+            encontrados = new ArrayList<ItemCompra>();
+            for(ItemCompra item : items) {
+                if(contiene(item.getNombre()) || contiene(item.getTipo())
+                        || contiene(item.getIdentificador()) || contiene(item.getUnidadProduccion())) {
+                    encontrados.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on screen: the matches during a search, otherwise the full list itself.
+    private ArrayList<ItemCompra> filas() {
+        return encontrados == null ? items : encontrados;
+    }
+
+    private boolean contiene(Object campo) {
+        return campo != null && normalizar(campo.toString()).contains(busqueda);
+    }
+
+    private String normalizar(String texto) {
+        // NFD splits an accented letter into the letter and its mark; the marks are then dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 }
